With offline contacts hidden (setting 130) the contact list only drops them when contacts are shown by group. The plain, ungrouped list still shows every offline contact, even though the setting and the class comment say they are left out.

There is a second problem. The contact last picked with the cursor is remembered even after it leaves the list. This happens when it goes offline while hidden, when its group or the account node is collapsed, or when another store is loaded. Its menu and action codes can then still reach a contact the user no longer sees. Both layouts should behave alike, and actions should reach only listed contacts.

The model builds the rows in `getItems`. It adds the account node first. If the node is expanded, it adds either the sorted groups with their contacts (setting 136) or the flat `visibleList`, and then the `pending` contacts. `hideOffline` is read from setting 130 at the top of the expanded branch. Only the grouped branch passes it to `addContacts`. The flat branch calls `addContacts(rows, this.store.visibleList, false)`, so setting 130 has no effect when setting 136 is off. The class comment says setting 130 leaves out offline contacts without tying that to the grouped layout, so the flat branch is the odd one out. The fix there is to pass `hideOffline` as the grouped branch does. `addContacts` then applies the same `isAuthorized` test in both layouts.

I leave the `pending` call with `false`. The grouped branch already treats the temporary contacts that way, and the comment lists them as a separate block after the contacts. Changing that would be a different decision, and nothing in these lines asks for it. I do reword the comment so it says the setting works grouped or not, and that temporary contacts are always listed.

The second weakness is `target`. `setTarget` stores whatever contact the cursor was on. `open` prefers it over the selected group and over the account node. `execute` hands it to a `ContactActionHandler` for any code below 1048576. Nothing ever clears it except another `setTarget` call.

The rows can change without the cursor moving. A contact can go offline while setting 130 is on. Its group can be collapsed through `updateGroup(group, false)`. The account node can be collapsed, so `getItems` returns only the node. In each case the remembered contact is no longer a row, yet a following `execute` or `open` still acts on it. Once the flat list starts hiding offline contacts this becomes more likely, because a contact vanishing from under the cursor becomes a normal event in that layout too.

I considered clearing `target` in each place that can hide a contact. In `updateGroup`, that would mean checking `group.contacts` when a group is collapsed. But a contact could probably appear in more than one group, and then collapsing one group would wrongly forget a contact that is still listed under another. Offline changes also arrive through `updateContact`, and the node has its own active flag. Tracking every cause separately would duplicate the rules that `getItems` already encodes.

The robust answer is to ask the result itself. After `getItems` has built `rows`, it keeps `target` only if that very object is among them. ItemMenu takes its items from `getItems` after updates, so the check runs whenever the list is rebuilt. Whatever rule hid the contact, the target then follows the visible list.

For the membership test I compare by identity rather than `Vector.contains`, which would go through `equals`. The rows mix `MenuView`, `ContactGroup` and `Contact` objects, and I do not want to depend on how any of them define equality. The cursor stands on one particular row object, not on something equal to it. A small private static helper loops over the vector and compares with `==`. It is used only in `getItems`.

`load` replaces the store and builds a fresh `MenuView`. A target from the previous store belongs to a list that no longer exists, so `load` sets `target` to null as well. The early return for a null store comes before the check, but `target` cannot be set meaningfully before the first `load` anyway.

Here is an example with setting 136 off and setting 130 on. Say `visibleList` holds A (authorized) and B (not), `pending` holds C, and the cursor last set B as target. Today `getItems` yields node, A, B, C, and `target` stays B. With the change it yields node, A, C. Because B is not among those rows, `target` becomes null, so `execute(5)` does nothing and `open` falls back to the selected group or the account menu.

A second example, in the grouped layout. Target is A, inside group G. After `updateGroup(G, false)` and the next `getItems`, the rows are node, the groups with the contacts of those still expanded, and the pending contacts, but not A. Today A still receives actions. With the change the target is dropped.

With setting 130 off and the target still listed, everything stays as it is: same rows, same order, same target. Callers that already pass null or a listed contact to `setTarget` notice nothing as long as that contact stays listed and setting 130 is off.

A test should pin down several things. The flat layout must omit unauthorized contacts only when setting 130 is on. `pending` must stay complete in both layouts. `getItems` must clear the target when the contact is filtered out, when its group is collapsed, or when the node is collapsed, and must keep it when the contact remains. `load` must reset the target. The identity check also needs a case where a different but equal object stands in the rows and the remembered target is still dropped.

@@ -5,7 +5,9 @@
 /**
  * Rows of the contact list and their menus: the account node, then with setting 136 the groups
  * with their contacts, else the contacts alone, then the temporary contacts. Setting 130 leaves
- * out contacts that are offline.
+ * out contacts that are offline, grouped or not; the temporary contacts are always listed. The
+ * contact under the cursor is forgotten as soon as it is no longer among the rows, so its menu
+ * and actions cannot reach a contact that is hidden.
  */
 public final class ItemModel {
     private ContactStore store;
@@ -14,6 +16,7 @@
 
     public final void load(ContactStore store) {
         this.store = store;
+        this.target = null;
         this.node = new MenuView(store);
         this.node.setActive(true);
     }
@@ -41,10 +44,13 @@
                         }
                     }
                 } else {
-                    addContacts(rows, this.store.visibleList, false);
+                    addContacts(rows, this.store.visibleList, hideOffline);
                 }
                 addContacts(rows, this.store.pending, false);
             }
+        }
+        if (null != this.target && !containsRow(rows, this.target)) {
+            this.target = null;
         }
         return rows;
     }
@@ -56,6 +62,16 @@
                 rows.addElement(c);
             }
         }
+    }
+
+    /** Tells whether the very object stands among the rows. */
+    private static boolean containsRow(Vector rows, Object item) {
+        for (int i = 0; i < rows.size(); ++i) {
+            if (rows.elementAt(i) == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void updateContact(Contact contact) {
